The printing pool settings accept any combination of values. An enabled configuration with maxSize below idealSize, a port outside the valid range, a zero interval or a negative timeout or size limit is stored as is, and the mistake only shows up later, wherever the pool or its timers use it. When printing is enabled, construction should reject settings that cannot describe a working pool, with a message naming the offending setting. A disabled configuration should still be accepted exactly as today, since it may carry zeros or placeholders.

The constructor copies its 21 arguments straight into fields and stops there. Its own documentation says so: no range checks or defaults, so a zero, a negative value, or maxSize below idealSize is kept as is. Only getters follow, and nothing else in the class looks at the values, so this class is the one point every printing setting passes through. It is also the one point where a nonsensical combination could be caught.

That gap is a real defect, not a style point. The fields describe a process pool and a set of timers: a pool between idealSize and maxSize, a minPort to start from, a poolScanInterval, an urgentCheckInterval, a queueTimerInterval with its queueTimerDelay, a performanceTimerDelay, and connect, read and overall timeouts. Several of these have hard limits. A maxSize below idealSize cannot be satisfied. A port has to lie between 1 and 65535. A periodic timer with a period of zero is probably refused by whatever schedules it, or it spins. A negative connect or read timeout is refused by the usual Java connection APIs. Today each of these faults surfaces far from where it was made, probably as an exception deep inside pool start-up or timer scheduling that names no setting at all.

The fix belongs in this class. The settings arrive here already assembled, and the class is marked @Configurable, so the values probably come from stored configuration. Checking them once, at construction, gives one message that names the field. The alternative is to defend against each bad value at every place that reads a getter. That would scatter the same rules across consumers I have not read and would still let an invalid object exist.

The first decision is when to check. A configuration with enabled set to false describes a pool that is never started. Such a record may well hold zeros in every numeric field, because nobody filled them in. If I rejected zeros there, stored disabled settings that load fine today would start failing to load, and a saved setting that a server relies on would change meaning. So the checks run only when enabled is true. With enabled false the object behaves exactly as it does now, whatever the numbers are.

The second decision is where the checks sit in the constructor. I could test the arguments before assigning them. With 21 parameters, that means either a long block ahead of the assignments or passing all 21 again to a helper, which repeats the swap-prone parameter list the javadoc already warns about. Instead I keep the assignments untouched and, after the last one, call a private method that checks the fields. If it throws, the half-built object is never handed out, so checking fields rather than arguments loses nothing. It also keeps each rule next to the field name used in its message.

For the rules themselves I only enforce what follows from the names and types, and I avoid guessing units or scales. The pool needs idealSize of at least 0, maxSize of at least 1, and maxSize not below idealSize. minPort must lie in 1 to 65535. I deliberately do not check that minPort plus maxSize stays within the port range. The pool probably counts upward from minPort, but that is an inference about code I have not read, and a wrong guess would reject settings that work.

The intervals are periods, so poolScanInterval, urgentCheckInterval and queueTimerInterval must be at least 1. The delays, queueTimerDelay and performanceTimerDelay, may be 0, which reads naturally as starting at once, but not negative. The three timeouts, connectTimeOut, readTimeout and maxTimeout, must be at least 0. I keep 0 allowed because in the common Java connection APIs a timeout of 0 means no limit, and rejecting it could break a deliberate setting. maxStartupTime and maxStartupAttempts must be at least 1, since a pool that may never take time or never try cannot start a process.

Memory follows the flag. When usePartOfMachineMemory is true, partOfMachineMemory must be greater than 0. When it is false, maxMemory must be at least 1. The other value is not checked, because it is not in use. I do not put an upper bound on partOfMachineMemory. Nothing in the class says whether it is a fraction or a percentage, and either bound would be an invented rule. maxKillMemory and the two MB limits, maxIdleServerSizeMB and maxActiveServerSizeMB, must simply not be negative.

The double checks need care with NaN. A test written as value less than 0 lets NaN through, because every comparison with NaN is false. So I write the conditions in negated form, not (value >= 0) and not (value > 0), which rejects NaN along with negatives. For the integer limits I use one helper that takes long arguments, so the long urgentCheckInterval and all the int fields go through the same code without casts. Every requireAtLeast message has the same shape: the field name, the required minimum and the value received.

Two examples make the difference concrete. Take enabled true, idealSize 4, maxSize 2 and otherwise sensible values. Today the object is built and getMaxSize returns 2 while getIdealSize returns 4. With the change the constructor throws an IllegalArgumentException with the message "maxSize (2) must not be below idealSize (4)". Take the same arguments with enabled false instead. Both today and afterwards the object is built and returns exactly those numbers.

A second example: enabled true, usePartOfMachineMemory false, maxMemory 0. Today that is stored silently. Afterwards it fails with "maxMemory must be at least 1 but was 0". With usePartOfMachineMemory true and partOfMachineMemory 0.5, the same maxMemory of 0 passes, because the flag selects the fractional limit.

Several comments become false and need mending. The constructor javadoc says values are stored with no range checks, which no longer holds for enabled settings. The inline note says nothing in this class chooses between partOfMachineMemory and maxMemory, but the check now does exactly that. The header comment should mention that an enabled set is checked when built. The javadoc's warning about swapped parameters of the same type stays true and stays in. Validation catches some swaps, such as idealSize and maxSize reversed, but not most. The field initializer of 1000 on urgentCheckInterval is still overwritten by the constructor, and its comment stays correct, so I leave it alone.

What callers see is new IllegalArgumentExceptions from the constructor, and only for enabled settings that break these rules. The getters, the field types and the parameter order do not change, so any caller that passes sensible values gets the same object as before. The risk sits in stored enabled configurations that hold an odd but harmless value, for example a negative maxKillMemory used as a sentinel. Whether any exist still has to be checked against the stored defaults before this ships.

A test should pin down several things. A fully valid enabled configuration still constructs and returns every value unchanged. A disabled configuration with all numbers set to 0 or negative still constructs. Each rule fails on its own boundary: maxSize one below idealSize, minPort 0 and 65536, each interval at 0, each delay and timeout at -1, maxMemory 0 only when the flag is off, partOfMachineMemory 0 and NaN only when it is on, and each MB limit at -0.5. The tests should also show that the allowed edges pass: delays and timeouts of 0, minPort 1 and 65535, and maxSize equal to idealSize.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of printing settings marked @JsType: an executable path plus size, port, memory,
  * startup, timer, timeout and MB values. The constructor sets every field once and only getters
- * are exposed, so the class itself offers no way to change a value after construction.
+ * are exposed, so the class itself offers no way to change a value after construction. An
+ * enabled set is checked when it is built, so a pool that cannot work is rejected up front.
  */
 package api.models.admin;
 
@@ -40,10 +41,11 @@
 
 
 	/**
-	 * Stores each of the 21 arguments as passed, with no range checks or defaults: a zero, a
-	 * negative value, or maxSize below idealSize is kept as is. Many neighbouring parameters share
-	 * a type (int, double), so a swapped pair still compiles; the parameter order matches the
-	 * field list and must stay matched at every call site.
+	 * Stores each of the 21 arguments as passed, without defaults. A disabled configuration is
+	 * kept as is, so zeros and placeholders stay allowed there. An enabled one must describe a
+	 * usable pool, otherwise an IllegalArgumentException names the first offending setting.
+	 * Many neighbouring parameters share a type (int, double), so a swapped pair still compiles;
+	 * the parameter order matches the field list and must stay matched at every call site.
 	 */
 	public PrintingElectronConfigurationSettings(boolean enabled,
 	                                             String electronExecutablePath,
@@ -73,8 +75,8 @@
 		this.maxSize = maxSize;
 		this.minPort = minPort;
 		this.poolScanInterval = poolScanInterval;
-		// partOfMachineMemory is stored whatever usePartOfMachineMemory says; nothing in this
-		// class chooses between it and maxMemory.
+		// partOfMachineMemory is stored whatever usePartOfMachineMemory says; only the memory
+		// limit the flag selects is checked when the settings are enabled.
 		this.usePartOfMachineMemory = usePartOfMachineMemory;
 		this.partOfMachineMemory = partOfMachineMemory;
 		this.maxMemory = maxMemory;
@@ -92,6 +94,41 @@
 		// numbers are not stated in code.
 		this.maxIdleServerSizeMB = maxIdleServerSizeMB;
 		this.maxActiveServerSizeMB = maxActiveServerSizeMB;
+
+		if (enabled) {
+			validateEnabledSettings();
+		}
+	}
+
+	private void validateEnabledSettings() {
+		requireAtLeast("idealSize", idealSize, 0);
+		requireAtLeast("maxSize", maxSize, 1);
+		if (maxSize < idealSize) {
+			throw new IllegalArgumentException("maxSize (" + maxSize + ") must not be below idealSize (" + idealSize + ")");
+		}
+		if (minPort < 1 || minPort > 65535) {
+			throw new IllegalArgumentException("minPort must be between 1 and 65535 but was " + minPort);
+		}
+		requireAtLeast("poolScanInterval", poolScanInterval, 1);
+		if (usePartOfMachineMemory) {
+			if (!(partOfMachineMemory > 0)) {
+				throw new IllegalArgumentException("partOfMachineMemory must be greater than 0 but was " + partOfMachineMemory);
+			}
+		} else {
+			requireAtLeast("maxMemory", maxMemory, 1);
+		}
+		requireNonNegative("maxKillMemory", maxKillMemory);
+		requireAtLeast("maxStartupTime", maxStartupTime, 1);
+		requireAtLeast("maxStartupAttempts", maxStartupAttempts, 1);
+		requireAtLeast("urgentCheckInterval", urgentCheckInterval, 1);
+		requireAtLeast("queueTimerInterval", queueTimerInterval, 1);
+		requireAtLeast("queueTimerDelay", queueTimerDelay, 0);
+		requireAtLeast("performanceTimerDelay", performanceTimerDelay, 0);
+		requireAtLeast("connectTimeOut", connectTimeOut, 0);
+		requireAtLeast("readTimeout", readTimeout, 0);
+		requireAtLeast("maxTimeout", maxTimeout, 0);
+		requireNonNegative("maxIdleServerSizeMB", maxIdleServerSizeMB);
+		requireNonNegative("maxActiveServerSizeMB", maxActiveServerSizeMB);
 	}
 
 	public boolean isEnabled() {
@@ -180,4 +217,17 @@
 	public double getMaxActiveServerSizeMB() {
 		return maxActiveServerSizeMB;
 	}
+
+	private static void requireAtLeast(String name, long value, long minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+		}
+	}
+
+	private static void requireNonNegative(String name, double value) {
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+	}
 }
